The salesman profit screen gives no trace of what it asks for or what it gets back. When the income line reads "null", the chart comes up blank, or the chart does not match the chosen tab, the log does not say whether the salesman id was missing, the reply was late or incomplete, or another span was requested in between. Please make the income request and both chart requests traceable in logcat, with warnings for suspicious cases and for unexpected taps. Keep the salesman id and all money figures out of the log. What the screen shows must not change.

The screen makes one income request and two kinds of chart request, and none of them leaves anything in the log. totalMoneyPost, setPost7 and setPost30 each fill a body, call HttpUtil.doPost and put the outcome on screen in onResult. If that outcome looks wrong, the screen itself is the only evidence, and several different causes look alike there. What I need is enough of a trace to tell those causes apart, without touching what is drawn.

The first cause is the salesman id. initView reads "salesman_id" from the arguments and passes it straight to totalMoneyPost. With a Bundle that lacks that key, id is null and the request still goes out with a null ascription, silently. SalesmanDetailsActivity creates the fragment with the plain constructor, so the id depends on arguments being attached afterwards, and how that is done still has to be checked there. I want one warning in initView at the moment the id turns out to be null or empty, because everything later depends on it.

The second cause is timing. Every handler starts with a check of getView and returns if it is null. That is right, since the views are unbound by then, but a dropped reply looks exactly like a request that never came back. I log the arrival before that check, so a late reply leaves its own line, with the time it took. A request line with no reply line after it then means that the call is still pending or has probably failed inside the HTTP layer.

The third cause is content. In the income handler the summary goes to the label as received, so a null string ends up as the word null after the currency sign. In the chart handlers dateArr and profitArr go straight to the drawing tools, whatever their sizes. A warning for an empty summary, and the two sizes for the chart, cover this. I read the sizes with a null check inside the logging code, where -1 means that the list was absent, so the diagnostics never throw before the drawing code gets its turn.

The fourth cause is peculiar to this screen. Both spans draw into the same lineChart, and nothing ties a reply to the tab that is selected when it arrives. If the 7 day request is slow and the user moves to 30 days, the 7 day reply can land last and overwrite the 30 day chart. I record the span requested most recently and warn when a reply for a different span is about to be drawn. Dropping that reply would be a change in behaviour, and the task asks only for visibility, so the drawing call stays as it is.

Take arguments without the key. Today id is null, the income request is sent and the log is silent. With the new lines, initView warns that the salesman_id argument is missing, and then the request logs "income request, salesman id missing". If the reply carries no summary text, the label still reads null after the sign, but a warning now says "income reply has no summary text". The three messages together tell the story from the wrong arguments to the odd label.

Now take a 7 day reply holding 7 dates and 6 profits that arrives after the user has asked for 30 days. Today both lists go to LineChartTools and nothing is recorded. With the new lines the log warns "chart 7 days has 7 dates and 6 profits, chart may be empty or incomplete", and then "chart 7 days is drawn although 30 days was requested last". The same lists still go to the same tool. Had the sizes been 7 and 7 with no tab change, there would be a single debug line for the sizes and no warning.

I considered writing the messages inline in each handler. The two chart handlers differ only in the number of days and the tool that draws, so inline messages would be duplicated and would soon drift apart. Small private helpers keep the wording identical and leave only single calls in the request methods. Merging setPost7 and setPost30 into one method is tempting as well, but it is a separate cleanup and would blur the purpose here.

Order matters in the handlers. The arrival line comes first, before any nested object is read, so if getIncomeSummaryVo or getSalesMenChartVo returns null and the next call throws, the log already shows which reply was being handled. The list sizes are logged just before the drawing call for the same reason. I keep those exceptions as they are, since swallowing them would change the outcome.

Income and profit figures are sensitive, and the id points to a person, so neither belongs in logcat. The messages carry only whether the id and the summary text are present, the span, the list sizes, the elapsed time and the view id of an unexpected tap. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock would distort a difference taken from the current date. Ordinary lines go out at debug level, a dropped reply at info, and only suspicious cases at warning, so a filter on warnings stays quiet in normal use.

The comparison by span has a limit. If the user goes from 7 days to 30 and back to 7, the reply to the first 7 day request is not flagged, because its span matches the latest one. That is harmless, as it shows the span the user is looking at. The click handler gets a default branch that warns with the unexpected view id, since at present a wrongly wired view does nothing and says nothing. The known tabs need no extra line, because their chart requests are logged anyway.

A test should pin down that a missing id produces the warning and that the request is still sent. It should also cover a reply after the view is destroyed, which logs the drop and draws nothing, and lists of unequal size, which warn and are still drawn. A 7 day reply arriving after a 30 day request should produce the mismatch warning. It is also worth asserting that no message contains the id or the summary text. AgentJobsTest already looks up this fragment's view through the details activity, and that lookup is unaffected because the constructor and the view creation stay the same.

@@ -8,7 +8,10 @@
 package com.torrirel.rongdu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,14 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ProfitFragment extends Fragment {
+
+    private static final String TAG = "ProfitFragment";
+
+    /**
+     * Span in days of the chart request sent last. Used only to log a reply that belongs to
+     * another span; it does not decide what is drawn.
+     */
+    private int lastRequestedDays;
 
     TextView money;
     View viewTwo;
@@ -83,13 +94,18 @@
     private void totalMoneyPost(String ascription) {
         SalesmanIdModel model = new SalesmanIdModel();
         model.setAscriptionSaleman(ascription);
+        final long startedAt = logRequest("income", ascription);
         HttpUtil.doPost(Constants.Url.YE_HOME_TOTAL_MONEY, model, new HttpResponse(getActivity(), OrderSummaryModel.class) {
             @Override
             public void onResult(Object data) {
+                logReply("income", startedAt);
                 if (getView() == null) return;
                 OrderSummaryModel orderSummaryModel = (OrderSummaryModel) data;
                 OrderSummaryModel.IncomeSummaryVoBean incomeSummaryVo = orderSummaryModel.getIncomeSummaryVo();
                 String incomeSummary = incomeSummaryVo.getIncomeSummary();
+                if (TextUtils.isEmpty(incomeSummary)) {
+                    Log.w(TAG, "income reply has no summary text");
+                }
                 money.setText("月收益:  ¥" + incomeSummary);
             }
         });
@@ -103,9 +119,12 @@
         ProfitFragmentModel.body body = new ProfitFragmentModel.body();
         body.setDays(7);
         body.setAscriptionSaleman(id);
+        lastRequestedDays = 7;
+        final long startedAt = logRequest("chart 7 days", id);
         HttpUtil.doPost(Constants.Url.DAI_SALESMAN_PROFIT_DETAILS, body, new HttpResponse(getActivity(), ProfitFragmentModel.class) {
             @Override
             public void onResult(Object data) {
+                logReply("chart 7 days", startedAt);
                 // getView is null after onDestroyView, when lineChart has already been nulled by
                 // unbind, so a late reply is dropped here.
                 if (getView() == null) return;
@@ -113,6 +132,7 @@
                 ProfitFragmentModel.SalesMenChartVoBean salesMenChartVo = fragmentModel.getSalesMenChartVo();
                 List<String> dateArr = salesMenChartVo.getDateArr();
                 List<String> profitArr = salesMenChartVo.getProfitArr();
+                logChartLists(7, dateArr, profitArr);
                 LineChartTools.setChartViewData(lineChart, dateArr, profitArr);
             }
         });
@@ -122,17 +142,64 @@
         ProfitFragmentModel.body body = new ProfitFragmentModel.body();
         body.setDays(30);
         body.setAscriptionSaleman(id);
+        lastRequestedDays = 30;
+        final long startedAt = logRequest("chart 30 days", id);
         HttpUtil.doPost(Constants.Url.DAI_SALESMAN_PROFIT_DETAILS, body, new HttpResponse(getActivity(), ProfitFragmentModel.class) {
             @Override
             public void onResult(Object data) {
+                logReply("chart 30 days", startedAt);
                 if (getView() == null) return;
                 ProfitFragmentModel fragmentModel = (ProfitFragmentModel) data;
                 ProfitFragmentModel.SalesMenChartVoBean salesMenChartVo = fragmentModel.getSalesMenChartVo();
                 List<String> dateArr = salesMenChartVo.getDateArr();
                 List<String> profitArr = salesMenChartVo.getProfitArr();
+                logChartLists(30, dateArr, profitArr);
                 LineChartTools30.setChartViewData(lineChart, dateArr, profitArr);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be sent and returns its start time for logReply. Only the
+     * presence of the salesman id is logged, not the id itself.
+     */
+    private long logRequest(String request, String salesmanId) {
+        Log.d(TAG, request + " request, salesman id "
+                + (TextUtils.isEmpty(salesmanId) ? "missing" : "present"));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the arrival of a reply and how long it took. Called before the view check, so a reply
+     * that is dropped because the view is gone leaves a line too.
+     */
+    private void logReply(String request, long startedAt) {
+        long took = SystemClock.elapsedRealtime() - startedAt;
+        if (getView() == null) {
+            Log.i(TAG, request + " reply dropped after " + took + " ms, view is gone");
+        } else {
+            Log.d(TAG, request + " reply after " + took + " ms");
+        }
+    }
+
+    /**
+     * Logs the list sizes of a chart reply just before it is drawn, with a warning when the lists
+     * cannot give one profit per date or when another span was requested in the meantime. A size
+     * of -1 stands for a list the reply did not contain. The profit values are not logged.
+     */
+    private void logChartLists(int days, List<String> dateArr, List<String> profitArr) {
+        int dates = dateArr == null ? -1 : dateArr.size();
+        int profits = profitArr == null ? -1 : profitArr.size();
+        String sizes = "chart " + days + " days has " + dates + " dates and " + profits + " profits";
+        if (dates < 1 || dates != profits) {
+            Log.w(TAG, sizes + ", chart may be empty or incomplete");
+        } else {
+            Log.d(TAG, sizes);
+        }
+        if (days != lastRequestedDays) {
+            Log.w(TAG, "chart " + days + " days is drawn although " + lastRequestedDays
+                    + " days was requested last");
+        }
     }
 
     private void initView() {
@@ -140,6 +207,9 @@
         // The fragment must be created with an arguments Bundle. The id read here feeds
         // totalMoneyPost now and both chart requests later.
         id = bundle.getString("salesman_id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "salesman_id argument is missing, requests are sent without a salesman id");
+        }
         totalMoneyPost(id);
 
         // consume touches so the seek bar cannot be dragged
@@ -174,6 +244,9 @@
                 viewTwo.setVisibility(View.VISIBLE);
                 setPost30();
                 break;
+            default:
+                Log.w(TAG, "click ignored, unexpected view id " + view.getId());
+                break;
         }
     }
 }
